A registration session records how far it got through its state, yet nothing can read that state back. So a registration restored after a restart cannot tell which steps are already done. Callers need to read the recorded step and ask whether a given step has been completed, so finished requests are not repeated.

The session carries a `state` field that `setState` updates after the admin registration step, and the enum comment says each step stores its state before the next request starts. The class is persisted so an interrupted registration can be resumed where it stopped. But there is no getter for `state`. It is written, serialized and restored, and then no caller can ever look at it. The resume promise therefore cannot be kept: a presenter that starts after `restore` has no way to learn that, say, the parent organization already exists.

The smallest useful addition is a nullable `getState` accessor, since `state` stays null until the first step completes. Returning the raw value alone forces every caller to spell out long chains like "is it CHILD_ORG_CREATED or ADMIN_ADDED_TO_CHILD_ORG or CHILD_ORG_ACTIVATED". The enum constants are already declared in the order the steps run, so I also add `hasReached(step)`. It compares ordinals and treats a null state as "nothing reached". This order is now load-bearing, so I extend the enum's comment to say that the declaration order matches the step order and that `hasReached` relies on it. Anyone inserting a step later will then put it in the right slot. Comparing by ordinal does not touch the stored format, because Gson still writes enum names, and `VERSION` stays as it is.

Edge cases: a freshly constructed session, or one restored from data saved before any step, has a null state. For it, `getState` returns null and `hasReached` returns false for every step. A session whose state is the step itself counts as having reached it. No existing caller changes, because only new read methods appear. A test should pin down the null case and the boundaries: the equal step counts as reached, and the next step does not.

For example, with state set to CHILD_ORG_CREATED, the session today offers no way to query anything. With the new methods, `getState()` gives CHILD_ORG_CREATED, `hasReached(PARENT_ORG_CREATED)` gives true, `hasReached(CHILD_ORG_CREATED)` gives true, and `hasReached(CHILD_ORG_ACTIVATED)` gives false. With no state set, `hasReached(ADMIN_REGISTERED)` gives false.

@@ -30,6 +30,7 @@
 
     /**
      * How far the registration got; each step stores its state before the next request starts.
+     * The constants are declared in the order the steps run, which hasReached relies on.
      */
     public enum State {
         ADMIN_REGISTERED,
@@ -172,6 +173,22 @@
     }
 
     /**
+     * The last step the registration completed, or null when no step has completed yet.
+     */
+    @Nullable
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Whether the registration has completed the given step, either as its last step or before a
+     * later one; false when no step has completed yet.
+     */
+    public boolean hasReached(@NonNull State step) {
+        return state != null && state.ordinal() >= step.ordinal();
+    }
+
+    /**
      * The resized avatar picked during registration, or null when none was picked.
      */
     @Nullable
